Paging data can contradict itself. When a response says there is a next page but its end cursor is null or missing, we hand on a page info with the flag true and no cursor. Code that follows the flag then has nothing to continue from, and would probably ask for the first page again, possibly without end.

A page info without an end cursor should always count as the last page, both when it is read and when it is written out. All other combinations, the key names, their order and the failures for a missing `__typename` or `hasNextPage` should stay as they are.

The adapter treats the end cursor and the next-page flag as two unrelated values. In `fromJson` the cursor goes through `NullableStringAdapter`, and the comment there says openly that nothing checks it after the loop. The flag is only required to be present: `Intrinsics.checkNotNull(hasNextPage)` runs, the value is unboxed, and both go straight into `new PageInfo3(typename, endCursor, hasNextPage_)`. In paging terms they are not independent, because the flag invites another request and the cursor is what that request continues from.

Take an object with `__typename` set to "PageInfo", `endCursor` null and `hasNextPage` true. Today it becomes a `PageInfo3` with a null cursor and a true flag. A caller that loops while the flag is true would then probably send a null cursor, which by the usual cursor convention means the start of the list. It would get the first page again, with duplicates at best and an endless loop at worst. Under the new rule the same input gives a null cursor and a false flag, so the loop ends. An object with `endCursor` "abc" and `hasNextPage` true gives "abc" and true both before and after.

I considered throwing when the pair contradicts itself, since the two `checkNotNull` calls already set a strict tone. I decide against it. A missing flag means the response doesn't have the shape we need, whereas a missing cursor only means we can't go further. Failing would probably discard the entries that came with the page, and those are perfectly usable. Treating the page as the last one keeps them and stops at the point where we'd be stuck anyway.

The comparison has to sit after the loop. The keys may arrive in any order, so if the flag comes first, the cursor is still null at that moment and checking inside the branch would wrongly turn a good flag to false. Once the loop is done, a null `endCursor` means either that the key was sent as null or that it never came, and for paging these are the same. So I don't need to track whether the key was seen.

The rule works in one direction only. A false flag with a cursor is what an ordinary last page looks like, so "abc" with false must come through as it is; raising the flag because a cursor exists would produce one pointless request per list. I also leave an empty string alone. A cursor is opaque to the client, and "" is still something the server chose to send, so I count it as present and only null as absent.

Writing needs the same treatment. `toJson` currently boxes `value_.hasNextPage` as it stands, right after writing the cursor. A page info built in code can hold a null cursor with a true flag, and would be written as `endCursor` null and `hasNextPage` true. With only the reading side changed, that output would come back with a different flag from the one written. Settling it in both places makes the written form read back the same, and one small private method keeps the two directions from drifting apart. The connection adapter reads and writes its `pageInfo` through this shared instance, so it picks up both without any change of its own.

The order of failures should not move. `__typename` is still checked first, then the flag, and only then are flag and cursor compared. In particular, an object with neither a cursor nor a flag must still fail with the `NullPointerException` rather than quietly pass as a last page, so the new step stays below the existing check. Two comments become inaccurate and need rewording: the one saying nothing checks the cursor, and the one describing the unboxing as the next line.

There is one cost to accept. If a query asks for zero entries, a server may truthfully answer true with no cursor, and we will now report false. Nobody can page on from such an answer, but a screen that uses the flag merely as a hint that more exists would notice, so the places that read the flag still have to be checked for that use.

Tests should pin down reading with a null cursor and with the cursor key left out, each with a true flag and each giving false. They should also cover "abc" with true where the flag arrives before the cursor, "abc" with false, and "" with true, all unchanged. A missing flag with a null cursor should still throw. On the writing side, a value with a null cursor and a true flag should produce false, with the three keys in their present order.

@@ -3,6 +3,11 @@
  * next-page flag. fromJson collects the three keys in whatever order they arrive, then requires
  * __typename and hasNextPage before building the value. toJson writes them back in fieldNames
  * order. EdgeConnectionAdapter uses the shared INSTANCE for its pageInfo field.
+ *
+ * In both directions the flag is settled against the cursor: true is only passed on together with
+ * a cursor that the next request can continue from. With a null or absent endCursor the flag
+ * becomes false, so that code which follows the flag stops instead of loading the first page
+ * again.
  */
 package api.response;
 
@@ -26,6 +31,25 @@
    */
   public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "endCursor", "hasNextPage"});
 
+  /**
+   * Settles the next-page flag against the end cursor. The cursor is what a request for the next
+   * page continues from, so a true flag is only worth something when there is a cursor with it.
+   *
+   * <p>The rule works in one direction only. A cursor with a false flag is an ordinary last page
+   * and is left alone. An empty cursor was still chosen by the server, so it counts as present.
+   *
+   * @param endCursor the end cursor, or null when it was sent as null or not at all
+   * @param hasNextPage the flag as it was read or as the value holds it
+   * @return the given flag when there is a cursor, otherwise false
+   */
+  private static boolean settleNextPageFlag(String endCursor, boolean hasNextPage) {
+    if (endCursor == null) {
+      // There is nothing to continue from, so this page has to be treated as the last one.
+      return false;
+    }
+    return hasNextPage;
+  }
+
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -43,8 +67,9 @@
           }
           hasNextPage = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
         } else {
-          // endCursor is the only field read with the nullable string adapter, and nothing checks
-          // it after the loop, so it may be absent.
+          // endCursor is the only field read with the nullable string adapter. It may be null or
+          // absent without an error, but the page then counts as the last one, see
+          // settleNextPageFlag.
           endCursor = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
       } else {
@@ -52,10 +77,12 @@
       }
     }
     Intrinsics.checkNotNull(typename);
-    // checkNotNull throws NullPointerException when the flag was never read, before the unboxing
-    // on the next line is reached.
+    // checkNotNull throws NullPointerException when the flag was never read, whatever the cursor
+    // is. The unboxing below is not reached in that case.
     Intrinsics.checkNotNull(hasNextPage);
-    boolean hasNextPage_ = hasNextPage.booleanValue();
+    // The keys arrive in any order, so the flag and the cursor can only be compared here, after
+    // the loop.
+    boolean hasNextPage_ = settleNextPageFlag(endCursor, hasNextPage.booleanValue());
     return new PageInfo3(typename, endCursor, hasNextPage_);
   }
 
@@ -71,7 +98,10 @@
     writer.name("endCursor");
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value_.endCursor);
     writer.name("hasNextPage");
+    // A value built in code can hold a true flag without a cursor, so the flag is settled here as
+    // well. What is written then reads back the same.
+    boolean hasNextPage_ = settleNextPageFlag(value_.endCursor, value_.hasNextPage);
     // The primitive flag is boxed back to Boolean for the generic adapter call.
-    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value_.hasNextPage));
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(hasNextPage_));
   }
 }
